sayHello accepts an array of arguments but ignores it, so a caller who supplies names still gets a bare "Hello". It should greet each supplied name on its own line, in order, so the greeting reflects its input. Calls without names must keep printing "Hello".

sayHello takes a String[] called args and never reads it. Its body is one println of "Hello", so the output is the same whatever the caller passes. Called with an array holding Ann and Bob, it prints the single line "Hello" and both names are silently lost. The parameter suggests an input that has no effect, and that is the gap I want to close.

I read the names from the array the method already receives, so the signature stays as it is and existing calls still compile. With Ann and Bob the method then prints "Hello, Ann" followed by "Hello, Bob". One line per element seems better than joining everything into one sentence: it needs no rules about separators, and a name containing a space stays intact as one element. sayHelloTwo, right below, has the same fixed body, but I leave it alone. The request is about sayHello, and keeping a plain greeting next to it does no harm. The class comment should state that difference, and it also has to mention arguments, because it currently says each call works only from the clock, standard output and its own locals.

An empty array has to keep giving exactly "Hello". Null needs the same treatment: the present body never touches args, so sayHello(null) works today, and a bare loop over the array would turn that into a NullPointerException. I therefore handle both cases before looping. An empty string as an element is still an element and gives "Hello, " with nothing after it; I see no reason to filter or trim what the caller supplies. The one visible change is for callers that already pass a non-empty array, who now get personalised lines instead of "Hello".

A test should capture standard output and pin down four cases: null, an empty array, one name, and two names in order. The first two should each give exactly one "Hello" line, and the last should give two lines with no extra bare greeting.

@@ -2,8 +2,9 @@
  * Holds standalone routines that print a greeting, create Date objects from the current time,
  * report whether the wall clock advanced between readings, count through a short loop, or rethrow
  * a checked exception as an unchecked one. Nothing is stored in fields, so each call works only
- * from the clock, standard output and its own locals. Greeting methods are public and static and
- * can run without an object. The remaining methods are package-private instance methods, and the
+ * from the clock, standard output, its arguments and its own locals. Greeting methods are public
+ * and static and can run without an object; sayHello greets each name it is passed, the others
+ * ignore their arguments. The remaining methods are package-private instance methods, and the
  * wrapping methods never return normally.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.khewec2;
@@ -13,10 +14,18 @@
 public class SampleChecksTwo {
 
   /**
-   * Writes the single line "Hello" to standard output.
+   * Writes one "Hello, name" line to standard output for each name in args, in array order.
+   * Without any names, that is for a null or empty array, it writes the single line "Hello".
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+
+    for (String name : args) {
+      System.out.println("Hello, " + name);
+    }
   }
   public static void sayHelloTwo(String[] args) {
     System.out.println("Hello");
